The video list always shows each video's description under its title, so long descriptions make rows tall and the list hard to scan. The screen hosting the list should be able to switch to a compact layout: thumbnail, title and channel only. It should switch back at any time, with showing descriptions staying the default.

Today getView decides the description line purely from the data. If video.desc is non-empty, tvDesc gets the text and becomes VISIBLE. Otherwise the text is cleared and the view is set to GONE. The hosting screen has no way to influence this, so every row with a description renders it. The adapter is built with just a context and a list, so any choice has to be set on the adapter after construction.

I want a boolean on the adapter, true by default, plus a public setter. Hiding descriptions by passing items with blank desc would work, but it would push presentation into the data and mutate the list the caller owns. A constructor flag would also work, but the fragment creates the adapter once and keeps it in mAdapter, so it could never change the mode later. With a setter it can toggle the mode on the live adapter.

The rendering rule gets one more condition. The existing else branch already clears the text and sets GONE, and it now also covers "descriptions switched off". That branch is what keeps recycled rows clean, so a row that showed a description before the switch is reset correctly when it is rebound. The setter calls notifyDataSetChanged, but only when the value really changes, so rows on screen are rebound at once and needless redraws are avoided. The comment above the branch has to mention the new case. The channel line, title and thumbnail fade-in tracking are untouched.

Take an item whose desc is "Recitation". Under the current lines it always shows "Recitation" with tvDesc VISIBLE. Under the new lines it shows the same by default. After setShowDescriptions(false), tvDesc has empty text and is GONE. An item with an empty desc is GONE in every mode. A test should pin four things: the default still shows descriptions, switching off hides them on already-bound rows after a redraw, switching back restores them, and calling the setter with the current value does not notify observers.

@@ -30,6 +30,8 @@
 public class YoutubeListAdapter extends ArrayAdapter<Youtube.Video> {
 
     private LayoutInflater mInflater;
+    /** Whether rows show the description line; true by default. */
+    private boolean showDescriptions = true;
     /**
      * Thumbnail URIs that have already faded in once; the list grows for the adapter's lifetime
      * and is searched with a linear contains.
@@ -59,6 +61,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows or hides the description line on every row. Turning descriptions off gives a compact
+     * list of thumbnail, title and channel only. Rows on screen are rebound when the value changes.
+     */
+    public void setShowDescriptions(boolean show) {
+        if (showDescriptions != show) {
+            showDescriptions = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -83,9 +100,9 @@
         ImageLoader.getInstance().displayImage(video.thumb, holder.ivThumb, imageLoadListener);
         holder.tvTitle.setText(video.title);
 
-        // A null or empty description hides the view with GONE and clears its text, so a recycled
-        // row shows no leftover description.
-        if (!TextUtils.isEmpty(video.desc)) {
+        // A null or empty description, or descriptions switched off, hides the view with GONE and
+        // clears its text, so a recycled row shows no leftover description.
+        if (showDescriptions && !TextUtils.isEmpty(video.desc)) {
             holder.tvDesc.setText(video.desc);
             holder.tvDesc.setVisibility(View.VISIBLE);
         } else {
